A slow drag of the floating window is not recognised as a drag. The window follows the finger, but on release it stays in the middle of the screen and the touch can still count as a click. Conversely, a slightly shaky tap nudges the window. Grabbing the window while it slides to the edge does not stop the slide, and a drag that the system cancels never docks.

Judge a drag by its total distance, using the platform's touch tolerance, and keep the window still below that. A touch should hold a sliding window, a tap should let the slide finish, and a cancelled drag should dock.

The drag decision in ACTION_MOVE looks at one event at a time. movedX and movedY are differences from x and y, and x and y are overwritten with nowX and nowY on every move. mIsDrug therefore becomes true only if a single step is at least 2 pixels long. The window, however, is shifted by every step, whatever the flag says, so the position on screen and the flag can disagree about whether a drag has happened.

A slow horizontal drag from raw x 100 to 160 in steps of 1 pixel shows the disagreement. Every step has length 1, which is below 2, so mIsDrug stays false although wl.x has grown by 60. On ACTION_UP the docking block is skipped and the listener returns false. The window is left where the finger let go, and the view handles the up event itself. Because the window travelled with the finger, the touch is probably still inside the view, so a click can fire at the end of what was clearly a drag.

The opposite error exists too. A tap whose finger jumps from (100,100) to (102,100) has a step of exactly 2, so it counts as a drag, and the up event is consumed. Even a step of 1 pixel, which does not set the flag, shifts the window. The threshold has to apply to the distance from the down point, and nothing should move until it is passed.

Measuring from the down point needs no extra fields. If x and y are left alone while mIsDrug is false, they keep the ACTION_DOWN position, and movedX and movedY are the total displacement. Once the drag starts, they follow the finger as they do today. I could store a separate down point and the starting wl.x and wl.y, but that would duplicate what x, y and the layout parameters already say. The comment on the two fields has to describe both phases.

A limit of 2 pixels is too small for a total distance, because ordinary finger jitter reaches it easily. ViewConfiguration supplies scaledTouchSlop, which is the platform's own tolerance for this question and is scaled to the screen density. I use a strict comparison, so a move exactly as long as the slop is still a tap. Suppose the slop is 24 pixels and the finger goes down at (100,100). A move to (110,100) has distance 10 and leaves wl alone. A move to (130,100) has distance 30, so the drag starts and wl.x grows by 30. In the slow drag above, the flag is set at raw x 125, and at 160 the window has still moved 60 in total.

That first step of 30 is a small visible jump. The alternative is to reset x and y when the slop is passed, which avoids the jump but leaves the window trailing the finger by that distance for the rest of the drag. I prefer the jump, because afterwards the finger rests on the same point of the window that it touched. It also keeps the final position equal to what the full finger movement asks for, as the present code does.

The docking slide is the other part of the gesture that ignores the finger. ACTION_DOWN does not touch weltAnimator, so a window grabbed during the slide keeps moving towards the edge while ACTION_MOVE also adds to wl.x. Both change the same value and the window can slip away from the finger. Cancelling the animator on down would stop this, but a tap during the slide would then leave the window stranded between the edges. Pausing fits better: down pauses, the start of a real drag cancels, and a release without a drag resumes towards the edge already chosen.

Animator's pause and resume have no effect when there is nothing to pause or resume, so no flag is needed to remember whether a slide was interrupted. Down with no slide in progress does nothing, and so does resume on an ordinary tap. Both methods need API level 19. The module's minimum is probably at least that, but it should be checked before this goes in.

ACTION_CANCEL is not handled at all, so a drag that the system interrupts leaves the window wherever it was. It can share the ACTION_UP branch, with two differences. The position used to choose the edge is x, the last dragged position, because I do not want to depend on the coordinates carried by a cancel event. The result is false rather than true, as it is for a cancel today, so that the view still receives the event and can clear its pressed state. An up event keeps using its own rawX and is still consumed after a drag.

The edge rule itself stays: a nowX below screenWidthHalf gives endX 0, and anything else gives Utils.screenWidth minus wl.width. The recording button service creates this listener with its layout parameters and window manager and sets it on its root view. The constructor does not change, so that call needs no attention. The file's opening comment and the note about taps without movement do need rewording, since both describe the old behaviour.

Tests should pin down the slow drag first: many 1-pixel steps beyond the slop must end with the up event consumed and the slide started. A movement within the slop must leave wl.x and wl.y untouched and return false. For the slide, a down must halt wl.x, a tap must let it reach the same edge, and a drag must replace it with a new slide from the release position. A cancel after a drag must dock and still return false.

@@ -1,16 +1,19 @@
 /*
  * Makes a view that lives in a WindowManager window draggable by finger, and after a real drag
- * slides it to the nearer left or right screen edge. ACTION_DOWN records the raw touch point. Each
- * ACTION_MOVE shifts wl by the delta since the previous event and reapplies it with
- * updateViewLayout. ACTION_UP animates wl.x to the edge. The drag flag decides whether the up
- * event is consumed, so a touch that never moved returns false and the view's own touch and click
- * handling still runs.
+ * slides it to the nearer left or right screen edge. ACTION_DOWN records the raw touch point and
+ * holds a slide that is still running. ACTION_MOVE leaves the window alone until the finger is
+ * further from the down point than the touch slop. From then on it shifts wl with the finger and
+ * reapplies it with updateViewLayout. ACTION_UP and ACTION_CANCEL animate wl.x to the edge after a
+ * drag, and otherwise let a held slide continue. The drag flag decides whether the up event is
+ * consumed, so a touch that stayed within the slop returns false and the view's own touch and
+ * click handling still runs.
  */
 package com.quatator.transballlibrary
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 
@@ -24,8 +27,8 @@
     val windowManager: WindowManager
 ) : View.OnTouchListener {
     /**
-     * Raw screen position of the previous event, so each move applies only the step since the last
-     * one.
+     * Raw screen position that the next step is measured from: the ACTION_DOWN point until the
+     * drag starts, and the previous event after that.
      */
     private var x = 0
     private var y = 0
@@ -38,6 +41,9 @@
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {//按下
                 mIsDrug = false
+                // A finger on the window holds it in place, even halfway through the slide. Whether
+                // the slide continues or is dropped depends on how the gesture goes on.
+                weltAnimator?.pause()
                 x = motionEvent.rawX.toInt()
                 y = motionEvent.rawY.toInt()
             }
@@ -47,24 +53,34 @@
                 val movedX = nowX - x
                 val movedY = nowY - y
                 if (!mIsDrug) {
-                    // Measured per event, not from the down point: a step from (100,100) to
-                    // (101,101) is about 1.41 px and is not a drag, while a step to (102,100) is
-                    // exactly 2 and is.
-                    mIsDrug = sqrt(movedX.toDouble().pow(2.0) + movedY.toDouble().pow(2.0)) >= 2
+                    // x and y still hold the down point here, so this is the total distance and a
+                    // slow drag counts as well. Example: with a slop of 24 and a down at (100,100),
+                    // (110,100) is not a drag yet, while (130,100) is.
+                    val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    val distance = sqrt(movedX.toDouble().pow(2.0) + movedY.toDouble().pow(2.0))
+                    mIsDrug = distance > touchSlop
+                    if (!mIsDrug) {
+                        // Keep x and y at the down point and the window where it is.
+                        return false
+                    }
+                    // 开始拖动，放弃未完成的贴边动画
+                    weltAnimator?.cancel()
                 }
                 x = nowX
                 y = nowY
-                // The window follows the finger even before the drag flag is set.
+                // The first step of a drag covers everything since the down point, so the window
+                // catches up with the finger.
                 wl.x = wl.x + movedX
                 wl.y = wl.y + movedY
                 // 更新容器布局
                 windowManager.updateViewLayout(view, wl)
             }
-            MotionEvent.ACTION_UP -> { //拖动越界处理
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { //拖动越界处理
+                val isUp = motionEvent.action == MotionEvent.ACTION_UP
                 if (mIsDrug) {
                     val screenWidthHalf: Int = Utils.screenWidth / 2 //屏幕宽度一半
-                    val nowX = motionEvent.rawX.toInt() //拖动后浮窗的X
+                    // A cancel is not relied on for a position; the last dragged one is used.
+                    val nowX = if (isUp) motionEvent.rawX.toInt() else x //拖动后浮窗的X
                     // Example: with screenWidth 1080 and wl.width 160, releasing at rawX 700 (not
                     // below 540) gives endX 920, and releasing at rawX 300 gives endX 0.
                     val endX = if (nowX < screenWidthHalf) 0 else Utils.screenWidth - wl.width //到达终点的X
@@ -90,10 +106,14 @@
                         it.setIntValues(wl.x, endX)
                         it.start()
                     }
-                    return true
+                    // The up event of a drag is consumed so that it is no click. A cancel is passed
+                    // on, because the view needs it to clear its pressed state.
+                    return isUp
                 }
-                // Returning false lets a tap without movement reach the view's normal touch
-                // handling.
+                // 没有拖动，继续被按住的贴边动画
+                weltAnimator?.resume()
+                // Returning false lets a tap that stayed within the touch slop reach the view's
+                // normal touch handling.
                 return false
             }
         }
